Whenever the locked-app list loads with at least one entry, the callback switches disguise mode back on. The flag that records that disguise has been set up is written, but nothing ever reads it. A user who turns disguise off sees it come back on the next time the list shows any locked apps.

Disguise should be switched on automatically only the first time a non-empty list arrives. After that, the user's own disguise setting should stay as they left it. Empty lists and the rest of the loading flow should behave as they do today.

Today `accept` casts the incoming object to a `List` and reads the current view from the presenter. An empty or null list goes straight to `onItemsUpdated`. For any non-empty list it opens the "app_lock" preferences and puts `is_disguise_lock_inited` to true. It then calls `AppLockPrefs.getInstance(...).setDisguiseEnabled(true)` and hands the list to `onItemsLoaded`. The name of that flag says "inited", which suggests a one-time setup step. Yet the code only ever writes it. Both the write and the enabling run on every non-empty load, so any user choice to turn disguise off is overwritten on the next load.

The cause is simply the missing check. The flag already exists in the right preferences file, and `accept` is the only place in this class that touches it. Reading it before acting is the natural fix. I want the first non-empty load to behave exactly as now: set the flag, enable disguise, deliver the list. Every later non-empty load should only deliver the list.

I am moving that preference work out of `accept` into a small private static helper that takes the `Context`. That keeps `accept` focused on routing the list to the view, and it gives the early returns a clean home. The helper needs `android.content.Context` imported. The preference name and key move into private constants. They are now used for both a read and a write, and a typo between the two would silently break the check. The stored values stay the same, "app_lock" and `is_disguise_lock_inited`, so saved data from existing installs is read as before.

One other approach would be to compare against the current disguise state in `AppLockPrefs` and only enable it if it is off. That does not express the intent. It would still re-enable disguise the user switched off, which is the very thing to stop. Another approach would be an option passed through the constructor. The presenter builds this callback with the single-argument constructor for both of its uses, and those calls must keep working. A constructor option would also leave the default behaviour wrong, so the preference check is the better fit.

Now the edge cases. Today, when `getSharedPreferences` returns null, the flag write is skipped but disguise is still enabled. With no preferences I cannot tell whether setup already happened, so I keep that behaviour: enable disguise and return. Inside the normal path, the existing null guard on the editor stays. Disguise is still enabled after the flag is applied, in the same order as now. Because `Editor.apply` updates the in-memory preferences at once, a second load right after the first already sees the flag. The existing comment about that stays, with a note on why it matters here. Empty and null lists never reach the helper, and a missing view still drops the list without touching preferences, as before.

Two examples. On a fresh install the flag is absent, so `getBoolean` returns the default of false. A list of two locked apps then sets the flag to true, enables disguise and calls `onItemsLoaded` with both apps, identical to the present lines. Suppose the user later switches disguise off and the list loads again with one app. The present code sets disguise back to true. The new code sees the flag as true, returns early, and only calls `onItemsLoaded`, so disguise stays off.

There are existing users who already carry the flag from earlier loads. Their disguise was force-enabled on every past load, so it was on after their last load. From here on it will simply respect whatever they choose. The class header comment describes the old every-time behaviour, so I am rewording it to say that only the first non-empty list triggers the setup. `apply` is untouched: counts above zero still return `getLockedAppInfos()` and anything else a new empty list.

A test should cover four things. First, a first non-empty list writes the flag and enables disguise. Second, a second non-empty list with the flag already set does not call `setDisguiseEnabled` and still reaches `onItemsLoaded`. Third, an empty list goes to `onItemsUpdated` without touching preferences. Fourth, a null preferences object still enables disguise.

@@ -1,11 +1,13 @@
 /*
  * Callbacks for a list screen reached through the presenter's current view. accept sends a null or
- * empty list to onItemsUpdated. A non-empty list first sets the disguise-init flag in the
- * "app_lock" preferences and enables disguise through AppLockPrefs, then goes to onItemsLoaded.
+ * empty list to onItemsUpdated. A non-empty list goes to onItemsLoaded; the first such list also
+ * sets the disguise-init flag in the "app_lock" preferences and enables disguise through
+ * AppLockPrefs, while later ones leave the disguise setting as the user left it.
  * apply turns an Integer count into the lock manager's locked app list.
  */
 package app.briroria;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import app.core.Logger2;
@@ -21,6 +23,9 @@
 import app.util2.CollectionUtils2;
 
 public final class BriroRiaCallback implements ThrowingConsumer, ThrowingFunction {
+    private static final String PREFS_NAME = "app_lock";
+    private static final String KEY_DISGUISE_INITED = "is_disguise_lock_inited";
+
     public final BriroRiaPresenter presenter;
 
     public BriroRiaCallback(BriroRiaPresenter briroRiaPresenter) {
@@ -39,19 +44,33 @@
                 junkListView.onItemsUpdated(list);
                 return;
             }
-            SharedPreferences sharedPreferences = junkListView.getContext().getSharedPreferences("app_lock", 0);
-            // A null preferences object skips the flag write but still enables disguise below.
-            SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (edit != null) {
-                edit.putBoolean("is_disguise_lock_inited", true);
-                // Editor.apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                edit.apply();
-            }
-            AppLockPrefs s = AppLockPrefs.getInstance(junkListView.getContext());
-            s.setDisguiseEnabled(true);
+            initDisguiseOnce(junkListView.getContext());
             junkListView.onItemsLoaded(list);
         }
+    }
+
+    /**
+     * Turns disguise on the first time a non-empty list arrives and records that in the
+     * "app_lock" preferences. Later loads leave the user's disguise setting alone.
+     */
+    private static void initDisguiseOnce(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        // Without preferences the first-run state is unknown, so disguise is enabled as before.
+        if (sharedPreferences == null) {
+            AppLockPrefs.getInstance(context).setDisguiseEnabled(true);
+            return;
+        }
+        if (sharedPreferences.getBoolean(KEY_DISGUISE_INITED, false)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit != null) {
+            edit.putBoolean(KEY_DISGUISE_INITED, true);
+            // Editor.apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the next load already sees the flag.
+            edit.apply();
+        }
+        AppLockPrefs.getInstance(context).setDisguiseEnabled(true);
     }
 
     @Override
